Servers that ask for a client certificate cannot be reached through the SSL setup this class installs, because it never lets the caller say which key material to present. Callers should be able to supply their own key managers, both when installing the JVM-wide defaults and when preparing a single connection. Server certificate and host name checking must stay exactly as they are, and the existing ways of calling the class must keep compiling and behave as today. A context that cannot be built should still be logged, leaving the earlier factory in place.

Both entry points do the same two things: they set this class's instance as the host name verifier, then ask createSocketFactory for a factory and set it, globally or on the given connection. createSocketFactory takes no arguments and passes a literal null as the first argument of SSLContext.init. That argument is where key managers go, so nothing a caller does through this class can influence which client certificate is offered during a handshake.

A caller who needs mutual TLS today has to build an SSLContext separately and set its factory after calling installOn, which throws away the factory this class has just made. That duplicates the context setup for the sake of one argument. The need is narrow: let the caller provide that argument and leave the rest of the setup where it is.

I pass in KeyManager arrays, and not a key store with a password or a file path. The array is exactly what init accepts, and a KeyManagerFactory hands one out directly, so this class need not learn about store formats, passwords or I/O errors. Taking a ready SSLContext would be more flexible, but it would also let the caller choose the trust managers, and those are meant to remain the platform's defaults. The trust manager argument therefore keeps its own null local and is not exposed.

Both scopes get the option. Per connection is the natural fit when only one server wants the certificate, since the JVM-wide form makes the same key material available to every HttpsURLConnection that relies on the default factory. Some programs talk to a single backend, though, and install everything once at startup, so the global form is worth having too. The existing signatures stay as thin calls that pass null. Application startup calls install() with no arguments, and that call keeps compiling and ends up in the same setup.

Take install() first. Under the present lines it reaches init with null, null and a fresh SecureRandom; under the new lines it goes through the new form with null and reaches init with the same three kinds of value. Now take a caller holding an array with one X509KeyManager for a connection. At present there is no parameter to hand it to, and init gets null regardless. Afterwards installOn(connection, keyManagers) passes that very array as the first argument, the second is still null, and the resulting factory is set on that connection only.

Failure handling needs a little thought. If init rejects the key managers, it throws KeyManagementException, which is a GeneralSecurityException, so the existing catch logs it and the factory set earlier remains. With a client certificate in play, this means the connection carries on without the requested key material, and a server that insists on it will probably refuse the handshake. Throwing instead would make the new forms behave differently from the old ones, so I keep the logging and say so in the Javadoc of each. The verifier is still set before the factory is attempted, as it is now.

Null stays a legal value and means the same as the old forms, which is also what lets them delegate. The JSSE documents that only the first key manager of a given implementation type in the array is used, so someone passing two X509KeyManagers would get only the first; that is worth a sentence in the Javadoc where callers will read it. The comment beside init currently speaks of null key managers as a fixed fact, and the header describes a context without any choice, so both have to be reworded.

A test should pin down that a key manager given for one connection is consulted when a local test server requires client authentication, and that another connection prepared without one does not consult it. It should also check that the no-argument global form still installs a factory and the verifier, and that a server whose chain the platform does not trust is still rejected when key managers are supplied.

@@ -2,8 +2,9 @@
  * Installs a host name verifier and an SSL socket factory, either as JVM-wide HttpsURLConnection
  * defaults or on a single connection. The verifier passes every check to the default verifier
  * captured when the class loaded. The socket factory comes from an SSL context initialised with
- * null trust managers, so the JSSE falls back to its default ones. If building the context fails,
- * the error is logged and the previously set factory stays in place.
+ * null trust managers, so the JSSE falls back to its default ones. Callers may supply key managers
+ * for servers that ask for a client certificate; otherwise the key managers are null as well. If
+ * building the context fails, the error is logged and the previously set factory stays in place.
  */
 package norterex;
 
@@ -16,6 +17,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,20 +37,43 @@
     private static final HostnameVerifier PLATFORM_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
     public static void install() {
+        install(null);
+    }
+
+    /**
+     * Installs the JVM-wide defaults and offers client certificates from the given key managers.
+     * If the context cannot be built, the error is logged and the earlier factory stays in place.
+     *
+     * @param keyManagers the key managers to use, or null for the JSSE defaults; the JSSE uses only
+     *                    the first one of each implementation type
+     */
+    public static void install(KeyManager[] keyManagers) {
         HttpsURLConnection.setDefaultHostnameVerifier(INSTANCE);
 
         try {
-            HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory());
+            HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory(keyManagers));
         } catch (GeneralSecurityException ex) {
             LOG.error(ex.getMessage(), ex);
         }
     }
 
     public static void installOn(HttpsURLConnection connection) {
+        installOn(connection, null);
+    }
+
+    /**
+     * Prepares a single connection and offers client certificates from the given key managers on it.
+     * If the context cannot be built, the error is logged and the earlier factory stays in place.
+     *
+     * @param connection  the connection to prepare, before it is connected
+     * @param keyManagers the key managers to use, or null for the JSSE defaults; the JSSE uses only
+     *                    the first one of each implementation type
+     */
+    public static void installOn(HttpsURLConnection connection, KeyManager[] keyManagers) {
         connection.setHostnameVerifier(INSTANCE);
 
         try {
-            connection.setSSLSocketFactory(createSocketFactory());
+            connection.setSSLSocketFactory(createSocketFactory(keyManagers));
         } catch (GeneralSecurityException ex) {
             LOG.error(ex.getMessage(), ex);
         }
@@ -88,14 +113,14 @@
         LOG.debug("checkServerTrusted " + Arrays.toString(certificates) + " " + type);
     }
 
-    private static SSLSocketFactory createSocketFactory()
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers)
             throws KeyManagementException, NoSuchAlgorithmException {
         // the platform's default trust managers validate the certificate chain
         TrustManager[] platformTrustManagers = null;
         SSLContext instance1 = SSLContext.getInstance("SSL");
-        // Null key managers and null trust managers select the JSSE defaults, and the SecureRandom
-        // seeds the context.
-        instance1.init(null, platformTrustManagers, new SecureRandom());
+        // Null trust managers select the JSSE defaults, as do null key managers when the caller
+        // supplies none, and the SecureRandom seeds the context.
+        instance1.init(keyManagers, platformTrustManagers, new SecureRandom());
         return instance1.getSocketFactory();
     }
 }
